The adapter takes the count of songs chosen elsewhere only at construction, so a host whose outside selection changes later has to rebuild the adapter to keep the 20-song limit correct. Hosts should be able to update that count on a live adapter, and the limit must keep holding afterwards.

Click compares selectData.size() + currentSelectNum against 20. At exactly 20 it allows only deselection and shows the limit toast for anything new. Below that, setMultiple toggles the song. currentSelectNum is written only by the two constructors. A host that keeps one adapter alive while the user changes the selection somewhere else has no way to tell the adapter, so the check runs on a stale number. Some hosts build adapters once and keep them in a map, so this probably comes up in practice.

I want a public setter for currentSelectNum. Rebuilding the adapter would also work, but it loses the search view that setSearchView attached and forces the host to rewire the RecyclerView. A setter keeps the existing constructors and callers unchanged. Negative counts make no sense, so the setter clamps them to 0 with Math.max. The constructors stay as they are, so what callers pass today behaves the same.

Once the count can rise after construction, the strict equality in Click becomes a hole. Take 15 selected songs and currentSelectNum raised from 5 to 8. The total is 23. Today the == 20 test is false, so a click on an unselected song goes to setMultiple and adds it, making 24, and every later click on an unselected song keeps adding while the total stays above 20. With >= 20, the same click shows the toast, and a click on a selected song still deselects it and updates the buttons or the callback as before. When the total is exactly 20 or below, the result is the same as today, because >= and == only differ above 20. The Click javadoc gets a sentence saying that totals above 20 are treated like 20.

A test should pin these cases. Start at 15 selected and currentSelectNum 5, then set it to 8. Clicking an unselected song must leave selectData at 15. Clicking a selected song must drop it to 14. Separately, setCurrentSelectNum(-3) followed by clicks must behave as if the count were 0, so with 19 selected one more song can still be added.

@@ -106,10 +106,11 @@
     /**
      * With currentSelectNum 5 and 15 selected, the total is 20: only deselecting is allowed, and
      * selecting shows the limit toast. With 14 selected, setMultiple adds one, bringing the total
-     * to 20.
+     * to 20. A total above 20, possible once currentSelectNum is raised after construction, is
+     * treated like 20.
      */
     private void Click(SongBean songBean){
-        if (selectData.size() + currentSelectNum == 20){//只能选最多20个数据~
+        if (selectData.size() + currentSelectNum >= 20){//只能选最多20个数据~
             if (songBean.isSelected()){//说明之前点击过，进行的是取消选择状态
                 songBean.setSelected(false);
 
@@ -234,6 +235,14 @@
     }
 
     /**
+     * Updates the count of items chosen outside this list while this adapter is in use, so the
+     * 20-item limit in Click keeps counting them. Negative values count as 0.
+     */
+    public void setCurrentSelectNum(int currentSelectNum){
+        this.currentSelectNum = Math.max(0, currentSelectNum);
+    }
+
+    /**
      * Replaces the list reference without calling judgeData, so the new songs keep whatever
      * selected flags they already carry.
      */
